The test for a recreated order detail stops as soon as the time dialog opens a second time. Nothing checks that a time chosen there reaches the order, so a dialog that opens but no longer books would pass unnoticed. We want that test to go through with the booking on the recreated screen and see it on the order and in the detail, with all present checks kept.

The recreation test opens the time dialog, recreates the activity, checks that the dialog fragment is gone, taps the booking row again and ends once findFragmentByTag returns something. That proves a dialog exists, not that it works. After a recreation the weak point is the link between the dialog and the screen that should receive its result. A dialog whose confirm button leads nowhere, or back to the dead activity, satisfies every assertion there today.

The steps for choosing a time already exist, but only in the body of bookingATimeSetsItOnTheOrder: tap the row, wait for the fragment, turn the day wheel a month on, expect 48 time items, press button_ok. Copying them into the second test would leave two versions of fiddly wheel handling to keep in step. I prefer to make them one private static helper, bookAMonthOn, which takes the activity and ends with the tap on the confirm button. It returns the chosen Calendar, because the booking test probably still needs the day for its date checks further down. The helper declares no checked exception, since nothing in those steps should need one; detailOf and waitUntil already sit in that style.

Take the order made from 赵先生 in S_WAIT_BOOK, and suppose the reopened dialog ignores its confirm button. Under the present lines the second findFragmentByTag is non-null and the test passes. Under the new lines the confirm tap leaves o.state at S_WAIT_BOOK, so the wait for S_WAIT_SERVE is never met and the test should fail there. With a working dialog the state becomes S_WAIT_SERVE, and again.detailBookValue has to show o.bookedAt. If the backend took the booking but the new screen did not reload, the first wait would pass and the second would not, which separates the two faults.

The recreation test needs the order itself to look at, so it keeps it in a local o instead of passing the result of fresh straight into detailOf. Both waits look at o and at again, never at d, because d is the replaced instance and its label says nothing about the live screen. The check that the dialog opens again is not lost: the helper waits for the fragment before it touches the wheels. The 48-item expectation now also applies to the recreated screen, which is reasonable, as the chosen day is a month on there too. The comment in that test promises only that a new dialog opens, so it has to say that the dialog books as well.

I leave the booking test's own assertions alone, including the one on the worker's name before the row is tapped, and I don't repeat its date checks after the recreation. What has to be pinned there is that the result arrives at the new screen. One thing still to be checked is that settle leaves the recreated detail loaded far enough to book; the row already opens its dialog at that point, so it probably does.

@@ -230,12 +230,11 @@
         assertEquals(View.GONE, d.detailBottomBtn.getVisibility());
     }
 
-    @Test
-    public void bookingATimeSetsItOnTheOrder() throws Exception {
-        Store.Order o = fresh("赵先生", Store.S_WAIT_BOOK);
-        OrderDetailActivity d = detailOf(o);
-        // An order waiting to be booked already shows its worker's name.
-        assertTrue(d.workerName.isShown() && d.workerName.getText().toString().equals("师傅：" + o.workerName));
+    /**
+     * Taps the booking row, picks a day about a month ahead in the time dialog and confirms.
+     * Returns the chosen day. The booking itself goes to the backend, so callers wait for it.
+     */
+    private static Calendar bookAMonthOn(OrderDetailActivity d) {
         d.detailBookLayout.performClick();
         waitUntil(() -> d.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment") != null);
         SelectTimeDialogFragment f = (SelectTimeDialogFragment) d.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment");
@@ -253,6 +252,16 @@
         // A full day's 48 time items are expected, instead of only the times left today.
         assertEquals(48, ((WheelView) ((ViewGroup) f.getDialog().findViewById(R.id.tp_time)).getChildAt(0)).getAdapter().getItemsCount());
         f.getDialog().findViewById(R.id.button_ok).performClick();
+        return day;
+    }
+
+    @Test
+    public void bookingATimeSetsItOnTheOrder() throws Exception {
+        Store.Order o = fresh("赵先生", Store.S_WAIT_BOOK);
+        OrderDetailActivity d = detailOf(o);
+        // An order waiting to be booked already shows its worker's name.
+        assertTrue(d.workerName.isShown() && d.workerName.getText().toString().equals("师傅：" + o.workerName));
+        Calendar day = bookAMonthOn(d);
         // Confirming books the time on the backend and moves the order to S_WAIT_SERVE. The detail
         // then shows bookedAt in both the booking row and the worker section.
         waitUntil(() -> o.state == Store.S_WAIT_SERVE);
@@ -267,17 +276,20 @@
 
     @Test
     public void theTimeDialogOfARecreatedScreenClosesAndOpensAgain() throws Exception {
-        OrderDetailActivity d = detailOf(fresh("赵先生", Store.S_WAIT_BOOK));
+        Store.Order o = fresh("赵先生", Store.S_WAIT_BOOK);
+        OrderDetailActivity d = detailOf(o);
         d.detailBookLayout.performClick();
         waitUntil(() -> d.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment") != null);
         // Recreating replaces the activity. The new instance must not bring the dialog fragment
-        // back, and its booking row must still open a new dialog.
+        // back, and its booking row must still open a new dialog that books the chosen time.
         d.recreate();
         settle();
         OrderDetailActivity again = alive(OrderDetailActivity.class).get(0);
         assertTrue(again != d && again.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment") == null);
-        again.detailBookLayout.performClick();
-        waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment") != null);
+        bookAMonthOn(again);
+        // The result must reach the order and the new screen, not the replaced one.
+        waitUntil(() -> o.state == Store.S_WAIT_SERVE);
+        waitUntil(() -> again.detailBookValue.getText().toString().equals(o.bookedAt));
     }
 
     @Test
